Formatting a history entry's date looks up the same string resources and rebuilds the same output pattern for every entry, which is wasted work while a long enquiry history scrolls. Make repeated date formatting cheaper, with the displayed text staying exactly as it is.

formatHistoryDate takes one createdAt value, but on each call it also goes through getMvpView().getBaseActivity() twice, reads R.string.date_format_Z_gmt and R.string.unicode_bullet_black, and concatenates the output pattern around the bullet. None of that depends on createdAt. The method is probably called from row binding in the history list, so the cost falls on the UI thread while the user scrolls, and again whenever a row is rebound.

I want the two patterns resolved on the first call and kept in the presenter. Resolving them in the constructor is not an option, since the strings come from the view's activity and the constructor receives only the data manager, the scheduler provider and the disposable. Hard-coding the patterns would drop the resources as their source. Keeping formatted results per createdAt would grow with the history and still leave the lookups in place for each new entry. The parsing inside CommonUtils.reformatIstDate may well be the larger cost, but it belongs to that helper; here I can only stop preparing its arguments again and again.

Take 25 entries formatted one after another. Today that means 50 getString calls and 25 builds of the output pattern; afterwards it is 2 getString calls and one build. If the bullet resource holds "•", reformatIstDate receives "hh:mm a • dd MMM yyyy" every time in both cases, with the same input pattern and the same createdAt, so the text is identical.

The output pattern is assigned last and is the one checked for null, so a lookup that throws leaves it unset and the next call tries again. The first call still needs an attached view; later ones no longer touch the view, so they also work after it detaches. The patterns stay fixed for the presenter's lifetime, which matters only if one presenter outlives a locale change and these resources are translated; that is unlikely but should be checked. A test should format two different dates, compare both texts with today's, and verify that each resource is read once.

@@ -40,6 +40,13 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * Input and output patterns of formatHistoryDate, resolved on its first call and then reused
+     * for every further entry.
+     */
+    private String historyDateInputPattern;
+    private String historyDateOutputPattern;
+
     @Inject
     public EnquiryHistoryPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -50,10 +57,14 @@
     @Override
     public String formatHistoryDate(String createdAt) {
         // The input pattern comes from a string resource, and the output looks like time, then a
-        // bullet character, then the date. It needs an attached view, because the resources come
-        // from the view's activity.
-        return CommonUtils.reformatIstDate(createdAt, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-                "hh:mm a " + getMvpView().getBaseActivity().getString(R.string.unicode_bullet_black) + " dd MMM yyyy");
+        // bullet character, then the date. The first call needs an attached view, because the
+        // resources come from the view's activity. Later calls reuse the resolved patterns.
+        if (historyDateOutputPattern == null) {
+            historyDateInputPattern = getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt);
+            historyDateOutputPattern = "hh:mm a "
+                    + getMvpView().getBaseActivity().getString(R.string.unicode_bullet_black) + " dd MMM yyyy";
+        }
+        return CommonUtils.reformatIstDate(createdAt, historyDateInputPattern, historyDateOutputPattern);
     }
 
     @Override
